The Bluetooth binder tests pass two name prefixes to the scan, but every advertiser they feed in either matches the first prefix or matches neither. A filter that only looked at the first prefix would still pass. The stop-and-clear check claims that a later scan starts from nothing, yet no test ever scans a second time. The existing test also says the binder registers exactly one scan callback but never checks that count. The scan coverage should exercise the second prefix, prove that a rescan reports an already-seen device again, and confirm the single-callback assumption.

The scan test starts the binder's LE scan with the prefixes "Xiaoya-" and "小雅mini-" and takes the registered ScanCallback with iterator().next(). It then pushes three results into it directly. Two are the same "Xiaoya-4455" device at MAC with a different RSSI and timestamp. The third is a "Headphones" device at "00:11:22:33:44:66". The test checks that exactly one device comes out, with address MAC. It then stops the scan and checks that the shadow scanner has no callbacks left and that RKBinderManager.btScanner().getFoundDevices() is empty.

That proves deduplication and the rejection of a non-matching name. It says nothing about the second prefix. Every matching name in the file starts with "Xiaoya-", so a filter that compared only the first array element, or broke out of its loop after one prefix, would behave identically here. The "小雅mini-" entry is dead weight in the test, even though the test clearly means it to be part of the filter. That is a real hole, because the prefix array is the main option this scan API exposes.

The second gap is the claim in the comment after stopBTScanAndClearList: stopping empties the found list "so a later scan starts from nothing". The only evidence is the isEmpty check. Nothing starts a second scan and feeds it a device that was reported in the first. The deduplication exists precisely to suppress repeat reports. If the cleared state were held somewhere the test does not inspect, or if the first listener stayed attached, a rescan could silently report nothing, or report to the wrong list. Only a real second scan pins that behaviour down.

The third point is smaller. The comment says the binder "registered exactly one LE scan callback", but iterator().next() accepts any non-empty set. If the binder registered two callbacks, for example by failing to unregister on a restart, the test would feed results into an arbitrary one and might pass or fail depending on set order. Once a test starts two scans in a row, that assumption matters more, so I want it checked each time a callback is fetched.

I add a small helper, scanCallback(), next to the existing device() helper. It reads the shadow scanner's callbacks, asserts the count is 1, and returns the single element. The existing test uses it in place of its inline iterator().next(), and the comment above that line changes to say the count is now checked. This only tightens the existing test. It still feeds the same three results and makes the same assertions. I also give the second address a name, OTHER_MAC, because the new prefix test needs a second peer at that same address and a repeated literal invites typos.

The first new test, scanMatchesEitherNamePrefix, starts a scan with the same two prefixes. It feeds "小雅mini-4466" at OTHER_MAC first and then "Xiaoya-4455" at MAC. Today, with a correct filter, both are reported, so found has size 2, OTHER_MAC first and MAC second. If the filter checked only "Xiaoya-", found would hold one device, the MAC one, and the size assertion would fail with 1 instead of 2. Putting the second-prefix device first also makes the order assertion meaningful. The report for OTHER_MAC must arrive before the one for MAC, which matches the synchronous delivery the existing test already relies on when it asserts right after onScanResult.

I considered folding the second prefix into the existing test by replacing one of its results. That would change which case the existing test proves: it currently pins deduplication with a repeat of the same address and name and rejection with a clearly foreign name. I keep that test's inputs and give the second prefix its own case, so a failure names the behaviour that broke.

The second new test, scanAfterStopReportsSeenDeviceAgain, starts a scan with the single prefix "Xiaoya-" into a list called first. It feeds one "Xiaoya-4455" result at MAC, checks that first has one entry, and stops with stopBTScanAndClearList. It then starts a fresh scan into a list called second and fetches the callback again through scanCallback(). That fetch also checks that the old callback is gone and exactly one new one is registered. It feeds the same device again. The expectation is that second has size 1 with address MAC and that first still has size 1. That proves the new report went to the new listener and not the stale one. Finally it stops again and checks that the found list is empty. A single-prefix array is a legitimate input to startBTScan, since its parameter is an array, and using one keeps the test focused on restart behaviour rather than filtering.

For the same input sequence under a hypothetical stale state, the difference is concrete. If stopBTScanAndClearList emptied the visible found list but the binder kept a separate set of seen addresses, the second scan's result for MAC would be dropped and second would stay at size 0. Under the behaviour the existing comment promises, second reaches size 1. If the stop failed to unregister, scanCallback() in the second scan would see two callbacks and fail on the count of 1 rather than picking one at random.

Both new tests rely on tearDown calling binder.releaseBT() to clean up anything they leave running. The prefix test does not stop its scan explicitly, just as the connect-based test does not. The rescan test stops both scans itself because stopping is part of what it asserts. Since each test instance owns its own SDKBinderManager, the new tests add no ordering dependency with the existing ones. The scanner behind RKBinderManager.btScanner() is probably shared, which is why the rescan test checks that its found list is empty again after the second stop rather than assuming it.

The name "小雅mini-4466" starts with the full second prefix, so the test assumes only what the existing comment already documents: that names are matched by their leading characters. I avoid names equal to a bare prefix, or names with differing case, because the existing lines say nothing about how those are handled, and the test should not invent a rule.

The file header lists what the tests cover, so its sentence about the scan must mention the second-prefix case and the rescan, or it would understate the suite. The comment in the existing test about the single registered callback is reworded, because the check now happens inside the helper.

Nothing in the connect helper, the Wi-Fi list read, or the two network-data sends changes. Those paths depend on the GATT handle and the speaker stand-in, not on the scan callback. None of the existing assertions is dropped or loosened: the old scan test keeps all four of its checks and gains the callback-count check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's Bluetooth binder from start to finish under Robolectric. It covers a scan that
- * filters advertisers by name prefix and reports each one once, a GATT connection, a Wi-Fi list
- * read, and two network-data sends, one accepted and one refused. setUp enables the shadow adapter
+ * filters advertisers by name prefix and reports each one once, a scan matched through its second
+ * prefix, a rescan after stopping that reports an already-seen device again, a GATT connection, a
+ * Wi-Fi list read, and two network-data sends, one accepted and one refused. setUp enables the shadow adapter
  * and tearDown releases the binder. The connect helper must run before any request that talks to
  * the speaker, because the speaker only answers on the GATT handle that the connection created.
  * Asynchronous results go into arrays or lists and are polled with SdkAlarmTest.await, which also
@@ -63,6 +64,8 @@
      * helper's remote device refer to the same peer.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /** A second peer, used where a scan needs two distinct advertisers. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
     /**
      * A fresh manager per test instance; tearDown releases its Bluetooth state so no scan or GATT
      * link carries into the next test.
@@ -98,28 +101,73 @@
         return device;
     }
 
+    /**
+     * Returns the LE scan callback the binder registered, checking that there is exactly one, since
+     * the tests feed results into it directly instead of scanning.
+     */
+    private ScanCallback scanCallback() {
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
     @Test
     public void scanReportsEachMatchingDeviceOnce() {
         List<BTDeviceBean> found = new ArrayList<>();
         // Two name prefixes are passed as the filter; found::add records every device the binder
         // reports.
         binder.startBTScan(new String[]{"Xiaoya-", "小雅mini-"}, found::add);
-        // The binder registered exactly one LE scan callback; the test feeds results into it
-        // directly instead of scanning.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // scanCallback checks that the binder registered exactly one LE scan callback.
+        ScanCallback scan = scanCallback();
         scan.onScanResult(0, new ScanResult(device(MAC, "Xiaoya-4455"), null, -50, 0));
         // Same address and name as the first result but a different RSSI and timestamp, so it must
         // not produce a second report.
         scan.onScanResult(0, new ScanResult(device(MAC, "Xiaoya-4455"), null, -48, 1));
         // This name starts with neither prefix, so it is dropped: three results go in and one
         // device comes out.
-        scan.onScanResult(0, new ScanResult(device("00:11:22:33:44:66", "Headphones"), null, -40, 2));
+        scan.onScanResult(0, new ScanResult(device(OTHER_MAC, "Headphones"), null, -40, 2));
         assertEquals(1, found.size());
         assertEquals(MAC, found.get(0).getAddress());
 
         binder.stopBTScanAndClearList();
         // Stopping must both unregister the scan callback and empty the scanner's found-device
         // list, so a later scan starts from nothing.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(RKBinderManager.btScanner().getFoundDevices().isEmpty());
+    }
+
+    @Test
+    public void scanMatchesEitherNamePrefix() {
+        List<BTDeviceBean> found = new ArrayList<>();
+        binder.startBTScan(new String[]{"Xiaoya-", "小雅mini-"}, found::add);
+        ScanCallback scan = scanCallback();
+        // Only the second prefix matches this name, so the filter must try every prefix and not
+        // just the first one.
+        scan.onScanResult(0, new ScanResult(device(OTHER_MAC, "小雅mini-4466"), null, -45, 0));
+        scan.onScanResult(0, new ScanResult(device(MAC, "Xiaoya-4455"), null, -50, 1));
+        // Both devices are reported, in the order their results arrived.
+        assertEquals(2, found.size());
+        assertEquals(OTHER_MAC, found.get(0).getAddress());
+        assertEquals(MAC, found.get(1).getAddress());
+    }
+
+    @Test
+    public void scanAfterStopReportsSeenDeviceAgain() {
+        List<BTDeviceBean> first = new ArrayList<>();
+        binder.startBTScan(new String[]{"Xiaoya-"}, first::add);
+        scanCallback().onScanResult(0, new ScanResult(device(MAC, "Xiaoya-4455"), null, -50, 0));
+        assertEquals(1, first.size());
+        binder.stopBTScanAndClearList();
+
+        // A fresh scan must start from nothing: the device seen before is reported again, and only
+        // to the new listener.
+        List<BTDeviceBean> second = new ArrayList<>();
+        binder.startBTScan(new String[]{"Xiaoya-"}, second::add);
+        scanCallback().onScanResult(0, new ScanResult(device(MAC, "Xiaoya-4455"), null, -50, 1));
+        assertEquals(1, second.size());
+        assertEquals(MAC, second.get(0).getAddress());
+        assertEquals(1, first.size());
+
+        binder.stopBTScanAndClearList();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertTrue(RKBinderManager.btScanner().getFoundDevices().isEmpty());
     }
